The address form can be filled from a saved address and read back, but it cannot be emptied. A screen that wants to start a fresh entry has to blank each field, reset the state choice and clear the errors itself. One call should do all of this.

Right now fillAddress pushes an Address into the widgets and getAddress builds one from them. clearErrors hides the messages but leaves the typed values alone. Nothing puts the form back to its starting state: empty street, city and zip fields with the spinner on its first entry. Because the widgets live in static fields, a caller can't reach in cleanly either. It would have to know every widget and repeat the reset logic, which belongs next to fillAddress.

I'll add an instance method beside fillAddress. It clears the four EditTexts through their Editable, moves stateSpinner back to position 0 without animation (as createStateSpinner does), then drops focus and clears errors. The order matters. enableFields calls clearErrors first and clearFocus last, so the focused field's focus-loss check can put an error back. On a freshly emptied street or city field, that check would very likely show a "required" error right after the reset. So I call clearFocus before clearErrors, and the form ends up quiet. Clearing the Editable rather than rebuilding filters leaves the zip length filter and input type in place. canadianUser is untouched, so the 7 or 5 character limit still holds.

There is one edge case. If the spinner was on a different entry, setSelection(0, false) changes the selection, and the item-selected listener then checks the first entry as usual. Whatever isStateValid says about that entry may show under the spinner. fillAddress's setSelection has the same effect, so I keep the behaviour consistent and state it in the method comment. The header comment that lists fillAddress and getAddress also needs to mention the new way of emptying the form.

For example, after filling "12 Main St", city "Springfield" and zip "12345" and then resetting, getAddress returns an empty street1, street2, city and zip. Its state is the first array entry's text, and its country still comes from the app features. Today the same getAddress call would still return "12 Main St". A test should pin down those empty values and the first-entry state. It should also check that none of the four TextInputLayouts shows an error after the reset.

@@ -5,8 +5,8 @@
  * limit and input type, and the zip check. Each widget is stored in a static field when
  * onFinishInflate runs, so the static validate, getAddress and state-error methods act on the most
  * recently inflated form. Fields are checked when they lose focus, the state when an item is
- * picked, and all fields together in validate; fillAddress writes an Address into the widgets and
- * getAddress reads one back.
+ * picked, and all fields together in validate; fillAddress writes an Address into the widgets,
+ * getAddress reads one back, and clearAddress empties the form for a new entry.
  */
 package com.gallevex.identitydefense.widgets;
 
@@ -499,6 +499,23 @@
     }
 
     /**
+     * Empties the four text fields and puts the spinner back on its first entry. Focus is dropped
+     * before the errors are cleared, so no focus-loss check shows an error on an emptied field.
+     * If the spinner moves, its selection check runs for the first entry as it does after any pick.
+     * The zip length filter and input type stay as they are.
+     */
+    public void clearAddress() {
+        line1EditText.getText().clear();
+        line2EditText.getText().clear();
+        cityEditText.getText().clear();
+        zipEditText.getText().clear();
+        stateSpinner.setSelection(0, false);
+
+        clearFocus();
+        clearErrors();
+    }
+
+    /**
      * Builds a new Address from the current widgets: texts are trimmed, every space is removed
      * from the zip (for example "A1B 2C3" becomes "A1B2C3"), the state is the selected spinner
      * text, and the country comes from the app features.
